Substitute products carry their prices as plain text, and nothing in the model says what happens when that text is not a number. Whoever needs a numeric price has to parse the string themselves, and a bad value then fails with a bare "For input string" style message. That message does not say which key was wrong or which product it came from. I want the model to offer both prices as numbers. Missing or blank values should mean "no value", and malformed text should fail with a message that names the key, the product id and the offending text.

Today the class is a plain holder. Gson fills seven String fields from their @SerializedName keys, and the accessors hand the text back unchanged. The field comment on productPrice says prices are text and that a JSON number is kept in its string form. So the model never interprets a price. It also cannot say anything useful when a price turns out to be unusable.

That matters because the two price fields, product_price and product_discount_price, are the only ones here whose meaning is numeric. Some caller presumably needs them as numbers, most likely the substitutes adapter, to compare or format them. Any such parsing happens away from the data it parses. The standard parsers report only the input string. A server that sends "Rs. 120" or "N/A" for one substitute out of many leaves a failure that says nothing about which product or which key was at fault. The model knows both the key and the product id, so it is the natural place to produce a better message.

I will add two numeric readers, one for each price key. Both delegate to one private helper that takes the key name and the raw value. The helper returns null for a null or blank value. A missing discount price ordinarily means "no discount", and a missing price is better reported as absent than as an exception. Otherwise it trims the text and builds a BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException. Its message has the form: key, then "of substitute product", then the productId, then "is not a number:", then the original text in quotes. The original exception is attached with initCause, so the parser's own detail is not lost.

I choose BigDecimal over double because prices compared or subtracted as doubles pick up rounding noise. BigDecimal also keeps the scale the server sent: "120.50" stays 120.50. It lives in java.math, so the only new import is java.math.BigDecimal, and no new library is needed. I keep NumberFormatException as the thrown type rather than inventing a checked exception or switching to IllegalStateException. Code that already catches NumberFormatException around its own parsing can move to the new readers without changing its catch clauses.

The obvious alternative is to validate in the setters or reject bad text at deserialization time. I am not doing that. Gson writes the fields reflectively and never calls the setters, so setter checks would not even run on the path that matters. Making the setters throw would also change what existing callers get today. The String getters and setters stay exactly as they are, so the adapter and the response class keep compiling and keep receiving the raw text. The new readers sit next to them as an opt-in.

Two comments become inaccurate and need mending. The class header says the accessors read or replace the fields "without checks". That stays true of the plain accessors, but the header should now mention that the two price keys can also be read as numbers and how malformed text is reported. The productPrice field comment should point out that a numeric reading exists. The package-size note on productPackage is unaffected.

Some examples. Take productId "42" and productPrice "Rs. 120". Today getProductPrice() returns "Rs. 120", and whoever parses it gets a message naming only that string. Under the new lines, getProductPrice() still returns "Rs. 120". getProductPriceAmount() throws NumberFormatException with the message: product_price of substitute product 42 is not a number: "Rs. 120". With productDiscountPrice " 99.00 ", getProductDiscountPriceAmount() trims the text and returns 99.00. With productDiscountPrice null or "", it returns null rather than throwing, because new BigDecimal("") would fail with an unhelpful message.

There are edge cases. BigDecimal accepts a leading sign and exponent forms such as "1e3", so those parse rather than fail. That is acceptable, since Gson may hand over a JSON number in exactly such a form. Grouping separators like "1,200" are rejected with the new message, which is the honest outcome because the model cannot know the locale. If productId itself is null, the message reads "substitute product null". That is still better than no identification at all. The value in the message is the untrimmed original, so stray whitespace or odd characters are visible to whoever reads the log.

One consequence to check: the class implements Serializable without a declared serialVersionUID. The default stream identifier is computed partly from non-private method signatures, so adding public methods changes it. Objects written with the old class shape would no longer read back into the new one. That is harmless if instances only travel between screens within one running build, which is probably how a response item is used. Whether any are persisted across app updates still has to be checked. I am not pinning an identifier, because guessing the current computed value wrongly would break compatibility anyway.

A test should pin down the following. A plain decimal string parses to the same BigDecimal. Surrounding whitespace is tolerated. Null and blank values yield null for both keys. A non-numeric price throws NumberFormatException whose message contains the key, the product id and the quoted original text, and whose cause is the underlying NumberFormatException. A discount-price failure names product_discount_price rather than product_price. A last check should confirm that the String getters still return the raw text unchanged after a failed numeric read.

@@ -1,14 +1,16 @@
 /*
  * Carries one substitute product from a JSON response. Gson fills the seven String fields from the
- * keys in their @SerializedName annotations, and the accessors read or replace them without
- * checks. It maps a subset of ResultItem's keys plus product_package, and Serializable lets it be
- * written with Java object serialization.
+ * keys in their @SerializedName annotations, and the plain accessors read or replace them without
+ * checks. The two price keys can also be read as numbers; text that is not a number fails with a
+ * message naming the key, the product id and the text. It maps a subset of ResultItem's keys plus
+ * product_package, and Serializable lets it be written with Java object serialization.
  */
 package app.com.docsvalley.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubstitutesResultItem implements Serializable {
     @SerializedName("product_discount_price")
@@ -18,7 +20,8 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * Prices are text; a JSON number is stored in its string form.
+     * Prices are text; a JSON number is stored in its string form. getProductPriceAmount() reads
+     * it as a number and reports malformed text with the key and the product id.
      */
     @SerializedName("product_price")
     private String productPrice;
@@ -39,6 +42,16 @@
 
     public String getProductDiscountPrice() {
         return productDiscountPrice;
+    }
+
+    /**
+     * Returns product_discount_price as a number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the key,
+     *                               the product id and the offending text
+     */
+    public BigDecimal getProductDiscountPriceAmount() {
+        return parseAmount("product_discount_price", productDiscountPrice);
     }
 
     public void setProductType(String productType) {
@@ -65,6 +78,16 @@
         return productPrice;
     }
 
+    /**
+     * Returns product_price as a number, or null when the key is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the key,
+     *                               the product id and the offending text
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount("product_price", productPrice);
+    }
+
     public void setProductPackage(String productPackage) {
         this.productPackage = productPackage;
     }
@@ -88,4 +111,22 @@
     public String getProductPhoto() {
         return productPhoto;
     }
+
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    key + " of substitute product " + productId + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
